Only the small schedule icon in a cinema row opens that cinema's schedule. Tapping the name, street or anywhere else on the row does nothing from the adapter's side, which is an awkward, small touch target on a phone. Screens that want a tap on any part of the row to open the same schedule should be able to turn that on.

Screens that don't turn it on must behave exactly as today, and the list's own item clicks must keep working for them. The schedule opened from the row must be the same as from the icon.

Today getView inflates a fresh row, looks up the views, and attaches one anonymous click listener, only to holder.cinemaSchedule. At click time that listener moves the shared cursor back to the captured position. It reads id, cinemaName, cityName and orange, then calls startScheduleView. The row view itself gets no listener, so a tap on the name, street, distance or facility icons goes to whatever the ListView does with item clicks. The header comment and the comment above the listener both describe this icon-only behaviour.

The need is a way for a screen to say "the whole row opens the schedule". The cheapest correct way is to build the existing listener once per row and keep it in a local variable. That listener already does the cursor repositioning by captured position, and it goes on both the icon and, when asked, on rowView. Both targets then share exactly the same lookup of id, name, city and orange. A row tap can never open a different cinema than the icon on that row. rowView exists before the listener is created, since it is inflated just above the holder lookups.

I am not using the old field cinemaScheduleOnClickListener for the row. It reads whatever row the shared cursor happens to sit on, and the comment in getView explains why that is wrong after later rows have been drawn. I leave that field alone, since something may still reference it. I also don't add a second copy of the body for the row. Two copies would drift apart the first time someone changes the extras.

The option has to be off by default. A view with its own OnClickListener becomes clickable and consumes the tap. The ListView's onItemClick then no longer fires for that row. Both CinemaActivity and SearchActivity build the adapter through the two-argument constructor. They probably rely on the list's own item handling in some way, and I don't want to silently take that away from them. So the adapter gets a protected boolean mOpenScheduleOnRowClick, false unless set, and a public setter setOpenScheduleOnRowClick. With the flag false, the only difference in getView is that the icon's listener is held in a local before being set. Behaviour is identical.

getView never reuses convertView and attaches listeners on every call. So flipping the option takes effect for each row drawn afterwards. Rows already on screen keep their old listeners until the list redraws them. The setter's comment therefore tells callers to follow it with notifyDataSetChanged. The banner header in CinemaActivity's list is not produced by this adapter, so it gets no listener either way. The position captured is the adapter position, as the getView comment describes, so the header offset does not matter here.

As an example, take a list with a banner header where rows 0 to 5 have been drawn, so the cursor sits on 5. Say the user taps the street text of adapter row 2, list position 3. Under the present lines nothing in the adapter runs. Only the ListView's item click for position 3 fires, if the screen set one. With the option off under the new lines, the result is the same. With the option on, the row's listener logs "Position: 2" and moves the cursor to 2. It then starts FilmsInCinemaActivity with the id, name, city and orange of row 2, the same intent a tap on row 2's schedule icon produces. A tap on the icon itself still hits only the icon's listener, because the child consumes it. So there is no double start.

Besides the field, the setter and the listener block, the class header comment needs mending. It says each row's schedule icon gets its own listener, and should now mention the optional whole-row click. The comment above the listener keeps its reasoning about the shared cursor. I add one note explaining why the row listener is conditional.

A test should pin down two things. First, with the option left alone, a row returned by getView has no click listener of its own, and the schedule icon still has one. Second, with the option on, performClick on the row for position 2 starts an intent whose four extras match row 2 of the cursor. That should hold even when getView was last called for a later position.

@@ -2,7 +2,8 @@
  * Turns each row of a cinema cursor into a list row showing name, street, distance, city, ten
  * facility icons and a badge driven by the "orange" column. getView inflates and binds every row
  * itself, moving the adapter's single shared cursor to the requested position before bindData
- * reads it. Each row's schedule icon gets its own click listener, which moves the cursor back to
+ * reads it. Each row's schedule icon gets its own click listener, and when the adapter is set to
+ * open the schedule on row clicks the whole row shares that listener. It moves the cursor back to
  * that row and passes the cinema's id, name, city and orange value to startScheduleView, which
  * opens FilmsInCinemaActivity.
  */
@@ -36,6 +37,11 @@
      * Inflated once per row; it must contain every view id that getView looks up.
      */
     protected int mCinemaRowLayout = R.layout.row_cinema;
+    /**
+     * When true, tapping anywhere on a row opens that cinema's schedule, not only the schedule
+     * icon. Off by default, so the list's own item clicks keep reaching the ListView.
+     */
+    protected boolean mOpenScheduleOnRowClick = false;
 
     // Opens the schedule of the cinema at the cursor's current position
     View.OnClickListener cinemaScheduleOnClickListener = new View.OnClickListener() {
@@ -68,6 +74,14 @@
         mContext = context;
     }
 
+    /**
+     * Lets the whole row, not just the schedule icon, open the cinema's schedule. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick the setting up.
+     */
+    public void setOpenScheduleOnRowClick(boolean openScheduleOnRowClick) {
+        mOpenScheduleOnRowClick = openScheduleOnRowClick;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return null;
@@ -107,7 +121,7 @@
         // The listener captures position and moves the cursor back at click time, because later
         // getView calls leave the shared cursor on other rows; after rows 0 to 5 are drawn it sits
         // on 5, and a click on row 2's icon must return it to 2.
-        holder.cinemaSchedule.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener scheduleOnClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -123,11 +137,13 @@
 
                     startScheduleView(cinemaId, cinemaName, cityName, orangeWednesdays);
 
-
-
-
             }
-        });
+        };
+        holder.cinemaSchedule.setOnClickListener(scheduleOnClickListener);
+        // A row with its own click listener takes the tap itself, so the ListView's item click
+        // no longer fires for it; that is why the whole row only opens the schedule when asked.
+        if (mOpenScheduleOnRowClick)
+            rowView.setOnClickListener(scheduleOnClickListener);
         holder.cinemaLocation = (TextView) rowView.findViewById(R.id.cinema_location);
 
         holder.cityName = (TextView) rowView.findViewById(R.id.cinema_city);
